The full-screen ad's skip test checks the countdown at only one point, and for the early click it checks only that the close callback did not fire. Cover the last second of the countdown too, and confirm that early clicks leave the ad activity open.

The countdown test advances 1000 ms and expects "Skip in 2". It then clicks and asserts only that `closed` is still empty. Next it jumps another 2500 ms and expects "Skip". Two gaps follow from that. First, a skip handler could call `finish()` on the activity without calling `onAdClosed`, and the test would still pass, because it never looks at `ad.isFinishing()` before the real close. Second, the only in-countdown state it probes is "Skip in 2". An off-by-one that makes the button usable one tick early, while the label still shows "Skip in 1", would also go unnoticed.

I don't want a separate test for this. The timing only makes sense as one continuous run on the same `NativeIntAd` instance and the same virtual clock. So I split the existing 2500 ms advance into 1000 ms plus 1500 ms, which still totals 3500 ms before the final "Skip" assertion. That keeps every existing check and its timing intact.

The label goes from "Skip in 2" at 1000 ms to "Skip" by 3500 ms. With one-second ticks, the label should read "Skip in 1" at 2000 ms. I assert that, then click again. That click should likewise leave `closed` empty and the activity not finishing. After each early click I add `assertFalse(ad.isFinishing())`. That needs a static import of `assertFalse` next to the other `Assert` imports.

For example, today the run checks "Skip in 2" at 1000 ms, then one click, then "Skip" at 3500 ms and `[vpn_msg]`. With the change it checks "Skip in 2" at 1000 ms, then a click with the activity still open. At 2000 ms it checks "Skip in 1", then a second click with the activity still open and `closed` still empty. At 3500 ms it checks "Skip", then the final click finishes the activity, and `closed` must read exactly `[vpn_msg]`. Because two ignored clicks now come first, that last check is stricter: it also shows that neither early click queued a close. The comment describing the countdown timing has to be reworded to mention the 2000 ms step rather than "another 2500 ms".

@@ -8,6 +8,7 @@
 package app.ads.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,13 +122,21 @@
         NativeIntAd ad = Robolectric.buildActivity(NativeIntAd.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         TextView skip = ad.findViewById(R.id.ad_native_skip);
         Host.advance(1000);
-        // After 1000 ms the label reads "Skip in 2"; after another 2500 ms, 3500 ms in all, it
-        // reads "Skip".
+        // After 1000 ms the label reads "Skip in 2", after 2000 ms "Skip in 1", and after 3500 ms
+        // in all it reads "Skip".
         assertEquals("Skip in 2", skip.getText().toString());
         skip.performClick();
-        // A click during the countdown does nothing and the close callback is not called.
+        // A click during the countdown does nothing: the activity stays open and the close
+        // callback is not called.
         assertTrue(closed.isEmpty());
-        Host.advance(2500);
+        assertFalse(ad.isFinishing());
+        Host.advance(1000);
+        assertEquals("Skip in 1", skip.getText().toString());
+        // The last second of the countdown still ignores clicks.
+        skip.performClick();
+        assertTrue(closed.isEmpty());
+        assertFalse(ad.isFinishing());
+        Host.advance(1500);
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
         assertTrue(ad.isFinishing());
